In the privacy settings list, only the small checkbox image reacts to a tap. Tapping the text beside it does nothing, so users have to hit a small target, and anyone who taps the label may think the setting is broken.

A screen should be able to choose that a tap anywhere on a row counts as a tap on that option and reaches the same listener with the same model. It should be possible to turn this on or off at any time, including while rows are displayed. Screens that do not ask for it must keep today's checkbox-only behaviour.

When a row is bound, the present code sets the checkbox's selected state, fills in the text, and puts a click listener on `holder.ivCheckBox` alone. That listener calls `mListener?.onItemClick(model)`. Nothing in the binding gives `holder.itemView` or `holder.tvText` a click listener, and the comment there says outright that the whole row is not clickable. The cause of the awkwardness is therefore simply where the listener sits: the label that explains the option is not part of the tap target.

I don't want to make every row clickable unconditionally. The privacy settings fragment creates the adapter with no arguments, registers itself as the listener and passes in a list built from user data, and it should get exactly what it gets today. These are privacy choices, so a screen should decide deliberately that a stray tap on a label counts. That makes it an option that is off by default. I prefer a setter to a constructor parameter because the listener is already supplied through `setListener`, and because a constructor parameter could not be changed once the list is displayed.

The row tap should go through the existing `onItemClick` rather than a second callback. A tap on the label means the same thing as a tap on the checkbox, and a screen that turns the option on should not have to write its handling twice. The checkbox keeps its own listener in both modes. Because it is a clickable child, it consumes a tap that lands on it, so that tap does not also trigger the row's listener and the screen gets one call, not two.

Take a list of three options and a tap on the text of the second one. Under the present lines no listener that this binding sets is hit, so `onItemClick` is not called. With the option on, the row's listener runs and `onItemClick` receives the second model. With the option off, which is how the adapter starts, the result is the same as now. A tap on the second checkbox gives one call with the second model in all of these cases.

Recycling and switching off need the most care. A holder that was bound while the option was on still carries a row listener, and that listener holds an old model. On every bind, the row must therefore either receive a fresh listener or lose the one it has. There is also a trap in the platform: `setOnClickListener` makes a view clickable even when it is passed null. Clearing the listener alone would leave the row swallowing taps and probably showing press feedback, so `isClickable` has to be set to false after it.

I only want to do that clearing when the row actually has a listener, which `hasOnClickListeners()` tells me. A row in an adapter that never uses the option then keeps whatever clickable state its layout gives it. If the layout itself marks the row as clickable, turning the option on and then off would lose that flag. That seems unlikely to matter, but the layout is worth a quick check.

Rows that are already displayed must follow a change of the option, so the setter asks for a full rebind through `notifyDataSetChanged()`. Setting the value it already has returns early and avoids a pointless redraw. The tap itself still leaves `isSelected` alone, so the screen remains responsible for supplying new data. Two comments stop being accurate, the opening description that mentions only checkbox taps and the one in the binding, so both need new wording.

A test should pin down four things. With the default, clicking `itemView` produces no call. With the option on, clicking `itemView` gives one call with the bound model, and clicking the checkbox also gives one call. Rebinding the same holder to another position makes a row tap report the new model. After the option is switched off and the holder is bound again, `itemView` has no click listener and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists privacy options as rows made of a checkbox image and a text, and forwards checkbox taps to
- * a listener. setData replaces the whole list and redraws every row, and until it is called the
+ * a listener. Taps on the rest of a row are forwarded too while setRowClickEnabled is on.
+ * setData replaces the whole list and redraws every row, and until it is called the
  * list is empty. A tap does not change isSelected here, so a row's state changes only when new
  * data is set.
  */
@@ -21,6 +22,11 @@
     private var dataList: List<PrivacySettingsModel>? = null
     private var mListener: PrivacySettingsOnItemClickListener? = null
 
+    /**
+     * False by default, so only the checkbox image reacts to taps until a screen opts in.
+     */
+    private var mRowClickEnabled = false
+
     fun setData(list: List<PrivacySettingsModel>) {
         dataList = list
         // Redraws all rows, since no per-item change tracking is done.
@@ -29,6 +35,18 @@
 
     fun setListener(privacySettingsOnItemClickListener: PrivacySettingsOnItemClickListener) {
         mListener = privacySettingsOnItemClickListener
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row is forwarded to the listener like a checkbox tap.
+     */
+    fun setRowClickEnabled(enabled: Boolean) {
+        if (mRowClickEnabled == enabled) {
+            return
+        }
+        mRowClickEnabled = enabled
+        // Rows that are already bound have to gain or lose their click listener.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +70,10 @@
                 model?.let {
                     holder.ivCheckBox.isSelected = it.isSelected
                     holder.tvText.text = getString(it.textResId)
-                    // Only the checkbox image is clickable, not the whole row. The listener
-                    // receives the bound model, and a recycled holder gets a new click listener
-                    // that replaces the old one.
+                    bindRowClick(holder, it)
+                    // The checkbox image is always clickable, whether or not the row is. The
+                    // listener receives the bound model, and a recycled holder gets a new click
+                    // listener that replaces the old one.
                     holder.ivCheckBox.setOnClickListener {
                         mListener?.onItemClick(model)
                     }
@@ -63,6 +82,19 @@
         }
     }
 
+    private fun bindRowClick(holder: PrivacySettingsViewHolder, model: PrivacySettingsModel) {
+        if (mRowClickEnabled) {
+            holder.itemView.setOnClickListener {
+                mListener?.onItemClick(model)
+            }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the
+            // clickable state is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     class PrivacySettingsViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val ivCheckBox: ImageView = root.findViewById(R.id.ivCheckBox)
         val tvText: TextView = root.findViewById(R.id.tvText)
